When a user scrolls down one efficacy tab, switches to another tab and comes back, the cached goods come back but the user's place in the list does not. The list opens wherever the other tab happened to be scrolled, not where this tab was left. A tab that has nothing cached can also start its load part-way down the grid.

Each tab should reopen at the place the user left it. A tab loading fresh should start at the top. A change of sort should forget the old place, because the order it referred to no longer exists.

Each category tab keeps an entry in dataCache with its sort, the merged items and the page bookkeeping. When onTabSelected finds a non-null data list, it ends the refresh and load-more states and calls restoreEffect. That method writes the cached sort back into sortField and sortOrder, updates the buttons and hands the items to the adapter with setData. Nothing in the entry says where the list was scrolled, and nothing touches the RecyclerView's scroll state on a tab switch. The grid's layout manager is created inline and passed straight to setLayoutManager, so the activity keeps no handle that could ask for a position or set one.

The result is that the restored tab shows up at whatever position the grid was in for the tab just left. A data set swap on a GridLayoutManager probably keeps the current anchor position. Say tab A has 40 cached items and the user left it with item 24 at the top, 120 pixels above the padding edge. They then browse tab B down to item 6 and tap A again. Today setData puts A's 40 items in place and the grid probably stays around position 6. That is neither A's place nor its top. With the change, A reopens with item 24 first and its decorated top at minus 120, where the user left it.

The uncached branch has a related flaw. It calls only refresher.resetRefresh(), and the grid keeps the previous tab's scroll while the new category loads. A fresh list belongs at the top, so the refresh header is visible and the first goods are what the user sees.

The place has to be recorded when the user leaves a tab, and the tab listener already has a hook for that: onTabUnselected is empty. A tab layout modelled on the design library's probably dispatches unselected for the old tab before selected for the new one. At that moment categoryId still names the tab being left and the grid still shows its goods. So the listener reads the tag back to a long, as onTabSelected does, and records the scroll only when that id equals categoryId and the entry's data is non-null. The id check also protects against the opposite dispatch order. If selected ran first, categoryId would already be the new id, and the old tab would simply not be recorded. It would never get someone else's place. The null check covers a tab whose first load or new sort is still pending. Such a tab's grid may still show another tab's goods, or nothing useful.

I considered taking a snapshot with the layout manager's onSaveInstanceState and feeding it back with onRestoreInstanceState. The Parcelable would be opaque, tied to the item count at the time of saving and awkward to invalidate on a sort change. Two plain ints in EffectItemData are simpler to reason about: the adapter position of the first visible item and its decorated top minus the RecyclerView's top padding. Clamping them, resetting them and testing them is straightforward. scrollToPositionWithOffset on the GridLayoutManager takes exactly those two numbers back, so the round trip is symmetric.

I use getDecoratedTop rather than the child's plain getTop. TwoRowsGoodsItemDecoration adds insets, and the layout manager aligns decorated edges when it applies an offset. Using the raw top would probably shift every restored list by the decoration's top inset.

To make this possible, the RecyclerView and its GridLayoutManager become fields, assigned where the local variable is created today. The refresher keeps receiving the same RecyclerView instance, so RefreshUtils sees no difference. The listeners read these fields only after initViews has run, because tabs added and selected inside the loop fire before the listener is attached.

Restoring happens in restoreEffect right after setData. The adapter's count is already the restored list's by then, so the layout manager's getItemCount reports the new size and the position can be clamped against it. A leftover fling from the previous tab could carry the grid away again after the jump, so the restore first calls stopScroll. For an empty list the method does nothing more. A recorded position at or past the count is unlikely, because the cache and the display should agree, but the restore falls back to the last item with no offset as a defensive measure. The uncached branch of onTabSelected gets the same treatment: stop the fling and jump to position 0, offset 0, then resetRefresh as before.

A sort change must forget the place. The request converter already sets data.data to null when sortField or sortOrder differ from the entry's. In that same branch it now also sets scrollPosition and scrollOffset to 0, because the position pointed into an order that is gone. Take the case where tab A was cached under sales at item 24 and the user picks price. The entry loses its items and its place together. If the user leaves A before the price reply arrives, onTabUnselected records nothing, because data is null. If they come back, the uncached branch sends them to the top. Once the price reply lands, data is set again, and the next time they leave A the new place is recorded.

Load-more in flight while leaving works out too. Suppose tab B shows page 1 and page 2 has been requested. Leaving B records the place within page 1's items, because the grid shows only those. The page 2 reply is dropped by the filter, so on return the cached page 1 list is restored and the place lies inside it. The existing page bookkeeping is untouched.

Several things stay as they are: the early return when the selected id equals categoryId, the empty onTabReselected, the finishRefresh and finishLoadMore calls before a restore, and onClick's reload on a sort tap. A sort tap within a tab does not move the grid in any new way. The comments that describe restoring now mention the scroll place as well: the class header, the else branch in onTabSelected, the javadoc of restoreEffect, the sort-change comment in the request converter and the javadoc of EffectItemData.

A test should open the screen with a category id, load enough items to scroll, scroll to a known first visible position, and switch to another tab and back. It then asserts that findFirstVisibleItemPosition matches the recorded value. It should also check that a tab with nothing cached opens at position 0. It should check that changing the sort on a cached tab, leaving before the reply and returning lands at the top. Finally it should cover a tab whose list is empty, which must not throw when restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one efficacy category per tab in a two-column grid, sorted by default order,
- * by sales or by price. Each tab's items and sort are cached. Switching back to a tab that has
- * items shows them again with no new request. The fields categoryId, sortField and sortOrder are
+ * by sales or by price. Each tab's items, sort and scroll place are cached. Switching back to a
+ * tab that has items shows them again, scrolled to where they were left, with no new request.
+ * The fields categoryId, sortField and sortOrder are
  * shared state. The request converter reads them and records the sort and requested page in
  * dataCache. The list converter then merges each response into that cache. A response whose
  * category is no longer selected is filtered out. onClick changes the sort and reloads, and a tab
@@ -70,6 +71,11 @@
 	// Loaded items and sort state per category tab
 	private HashMap<Long, EffectItemData> dataCache = new HashMap<>();
 
+	// Kept so that a tab's scroll place can be read when it is left and set again when it is
+	// restored.
+	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_effects_detail;
@@ -126,20 +132,40 @@
 				// since. Example: the cache was filled under sales, then price was chosen and no
 				// reply came yet. In such cases the refresher starts over and requests again.
 				if (!dataCache.containsKey(categoryId) || dataCache.get(categoryId).data == null) {
+					// Nothing is cached to go back to, so the list starts at the top for the new
+					// load rather than at the place of the tab that was left.
+					scrollToTop();
 					refresher.resetRefresh();
 				} else {
 					// A request of the tab left is dropped when it answers, so it ends here.
 					SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_effects_detail);
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
-					// The current refresh or load-more state is ended first. Then the cached sort
-					// and items replace what is shown, and no request is made.
+					// The current refresh or load-more state is ended first. Then the cached sort,
+					// items and scroll place replace what is shown, and no request is made.
 					restoreEffect(dataCache.get(categoryId));
 				}
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
+				// This runs before onTabSelected of the new tab, while the list still shows the
+				// goods of the tab being left, so that is the moment to record its place.
+				Object tag = tab.getTag();
+				if (tag == null) {
+					return;
+				}
+				long id = (long) tag;
+				// Only the current category owns what is shown. A tab whose items are not cached
+				// yet (first load or a new sort still pending) may still show another tab's
+				// goods, so no place is recorded for it.
+				if (id != categoryId) {
+					return;
+				}
+				EffectItemData data = dataCache.get(id);
+				if (data != null && data.data != null) {
+					saveScrollPosition(data);
+				}
 			}
 
 			@Override
@@ -152,8 +178,9 @@
 		salesText = findViewById(R.id.tv_sales);
 		priceText = findViewById(R.id.tv_goods_price);
 		priceSortIcon = findViewById(R.id.iv_price_sort);
-		RecyclerView recyclerView = findViewById(R.id.rv_effects_detail);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		recyclerView = findViewById(R.id.rv_effects_detail);
+		layoutManager = new GridLayoutManager(this, 2);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new TwoRowsGoodsItemDecoration());
 		refresher = RefreshUtils.createRefresh(
 				HomeEffectCategoryActivity.this,
@@ -173,9 +200,12 @@
 						// A change of sort throws away the items kept for this category. Example:
 						// items cached under sales/desc, then retail_price/asc is requested, so
 						// data becomes null. The next response then replaces the list instead of
-						// being appended to items in the old order.
+						// being appended to items in the old order. The recorded scroll place goes
+						// with them, since it pointed into the old order.
 						if (!sortField.equals(data.sortField) || !sortOrder.equals(data.sortOrder)) {
 							data.data = null;
+							data.scrollPosition = 0;
+							data.scrollOffset = 0;
 						}
 						data.sortOrder = sortOrder;
 						data.sortField = sortField;
@@ -304,13 +334,15 @@
 	/**
 	 * The cached sort is written back into the shared fields before the UI update. That way the
 	 * buttons match the restored items, and the next page request is made with the same sort. The
-	 * only caller passes an entry whose data is non-null.
+	 * only caller passes an entry whose data is non-null. Once the items are set, the list is moved
+	 * back to the place recorded when the tab was left.
 	 */
 	private void restoreEffect(EffectItemData data) {
 		sortOrder = data.sortOrder;
 		sortField = data.sortField;
 		updateSortUi();
 		refresher.getAdapter().setData(data.data);
+		restoreScrollPosition(data);
 	}
 
 	private void updateSortUi() {
@@ -331,9 +363,49 @@
 	}
 
 	/**
+	 * Records the first visible item and how far its decorated top edge sits from the list's top
+	 * padding. A list with no visible item records the top.
+	 */
+	private void saveScrollPosition(EffectItemData data) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		if (first == null) {
+			data.scrollPosition = 0;
+			data.scrollOffset = 0;
+			return;
+		}
+		data.scrollPosition = position;
+		data.scrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to a recorded place. A fling left over from the previous tab is stopped first
+	 * so that it does not carry the list away again. A position past the end of the restored list
+	 * falls back to its last item.
+	 */
+	private void restoreScrollPosition(EffectItemData data) {
+		recyclerView.stopScroll();
+		int count = layoutManager.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (data.scrollPosition >= count) {
+			layoutManager.scrollToPositionWithOffset(count - 1, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(data.scrollPosition, data.scrollOffset);
+		}
+	}
+
+	private void scrollToTop() {
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	/**
 	 * This holds one category's cache entry: the sort it was last requested with, the merged
-	 * items, the last page merged (page) and the last page requested (requestPage). The gap
-	 * between page and requestPage decides append versus replace.
+	 * items, the last page merged (page), the last page requested (requestPage) and the place the
+	 * list was left at (scrollPosition, scrollOffset). The gap between page and requestPage
+	 * decides append versus replace.
 	 */
 	private class EffectItemData {
 
@@ -342,6 +414,10 @@
 		private List<EffectDetailBean.Item> data;
 		private int page;
 		private int requestPage;
+		// Adapter position of the first visible item and its top edge in pixels relative to the
+		// list's top padding, both 0 for the top of the list.
+		private int scrollPosition;
+		private int scrollOffset;
 
 	}
 }
